A model built on the property base class can create two properties under the same name, for example when a copied field keeps the old constant, or when a subclass reuses a name that its parent already took. The base class passes the repeated name on without objection. A lookup by name can only give back one property, so the views and the model may work on different ones.

Creating a second property under a taken name, whatever kind either one is, should fail at once with an `IllegalArgumentException` that names the property and the model class. Models with distinct names, change events and listeners must behave as before.

The base class gives a model two ways to reach a property. The subclass keeps the object that a factory method returned, and outside code asks for it by name through `getProperty`. The whole arrangement rests on both sides ending up with the same object. That holds only while each name belongs to one property, and nothing in these methods makes sure of it: `newProperty`, `newListProperty` and `newStringProperty` simply hand the name to `service` and return what comes back.

The mistake is easy to make. Models declare their properties as fields with a string constant for the name, so a copied line that keeps its old constant compiles without a murmur. A hierarchy is worse: a parent and a subclass can each define a constant with the same text, and neither author sees the clash. Because the value type is inferred at the call site, the compiler does not help even when the two properties hold different types.

Take a model called `OrderModel` that calls `newStringProperty("name", "")` and later `newProperty("name", 5)`. Today both calls go straight to the service with the name `"name"`. If the service accepts both, which is probably the case, the model holds two fields, while `getProperty("name")` can return only one object. A text field bound by name may then be watching the number, or the model may update a property that no view is bound to. With the check in place the first call succeeds as before and the second throws `IllegalArgumentException` with the text `Property "name" is already defined in` followed by the class name.

I still have to check what `PropertyService` does with a repeated name. If it replaces the earlier entry or keeps the first one, the clash is silent and this closes it. If it happens to refuse, the check here merely speaks first and names the model class. In neither case does a model with distinct names notice anything, because the name is passed on unchanged.

I considered returning the existing property on a repeat. That would keep both sides on one object, but it would have to ignore the second default value, and it could not honour the return type when a list property is requested under a name held by a string property. It would also hide the mistake. A repeated name is a programming error in the model, so failing while the model is being built is the more useful answer, and the stack trace points at the offending field.

Asking `getProperty` whether the name is taken before creating anything is the other obvious route. It depends on what the service does for an unknown name, which may be null or an exception, and I do not want the factories to rest on that. A private set of names next to `service` has no such dependency. Both fields belong to the superclass, so they are initialised before any subclass field initialiser runs, and the set is ready when the first factory call arrives.

The name has to be reserved before the service is called. If the check came afterwards, a replacing service would already have displaced the first property by the time the exception was thrown. Having the helper return the name lets it sit inside the argument list, so the order is guaranteed and each factory stays a single forwarding statement. The set is shared by all kinds of property, since lookup by name does not separate them either.

The auto-trimmed factory needs care. It builds its property through `newStringProperty`, so the name is already reserved there. Reserving it again in `newAutoTrimmedStringProperty` would make every auto-trimmed property collide with itself. I therefore only document the exception on that method and leave its body alone.

Change events must stay out of this. Some models call `sendChange` with names such as `PLUGINS` or `SOURCE_AND_TARGET_DATA` to announce a change in derived data, and those names need not belong to any property. Only the factory methods reserve names, so such events pass as they do today, and registering a listener under any name is equally unaffected. The one visible difference is that a model which already contains a clash will now fail on construction. That is the intent, but it makes a search through existing models for repeated constants worthwhile before release.

A test should use a small subclass and create a second property under a used name through each factory, including a list property after a string property, expecting the exception and both names in its message. It should also create one auto-trimmed property and see it succeed, then repeat that name and see it fail. Two further cases are worth pinning: after a refused repeat, `getProperty` still returns the first property, and two separate instances of the same model do not disturb each other, since the set belongs to the instance.

@@ -1,17 +1,24 @@
 /*
  * Gives model classes property support by forwarding each final method to one private
  * PropertyService created with the model. Subclasses create their properties through the protected
- * factory methods. Outside code registers listeners or looks up properties by name through the
+ * factory methods, each under a name of its own; a repeated name is refused. Outside code
+ * registers listeners or looks up properties by name through the
  * public methods, so both sides reach the same service and the same set of properties.
  */
 package org.alrania.util;
 
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An abstract base class for classes whose state is represented by one or more
  * properties. The final methods in this class delegate to an internal instance
  * of {@link PropertyService}. Refer to that class for details.
+ * <p>
+ * A property name belongs to one property of a model, whatever its kind. This holds
+ * across the whole class hierarchy of the model: a subclass cannot create a property
+ * under a name that one of its parents already uses.
  */
 public abstract class AbstractPropertyBasedModel {
 
@@ -21,32 +28,54 @@
      */
     private final PropertyService service = new PropertyService(this);
 
+    /**
+     * The names taken by the factory methods so far. Names that are only passed to
+     * {@link #sendChange} or used to register listeners are not recorded here.
+     */
+    private final Set<String> propertyNames = new HashSet<String>();
+
     protected AbstractPropertyBasedModel() {
     }
 
+    /**
+     * @throws IllegalArgumentException if this model already has a property of that name
+     */
     protected final <T> DefaultProperty<T> newProperty(final String name) {
-        return service.newProperty(name);
+        return service.newProperty(claimName(name));
     }
 
+    /**
+     * @throws IllegalArgumentException if this model already has a property of that name
+     */
     protected final <T> DefaultProperty<T> newProperty(
         final String name, final T defaultValue) {
 
-        return service.newProperty(name, defaultValue);
+        return service.newProperty(claimName(name), defaultValue);
     }
 
+    /**
+     * @throws IllegalArgumentException if this model already has a property of that name
+     */
     protected final <T> ListProperty<T> newListProperty(final String name) {
-        return service.newListProperty(name);
+        return service.newListProperty(claimName(name));
     }
 
+    /**
+     * @throws IllegalArgumentException if this model already has a property of that name
+     */
     protected final StringProperty newStringProperty(
         final String name, final String defaultValue) {
 
-        return service.newStringProperty(name, defaultValue);
+        return service.newStringProperty(claimName(name), defaultValue);
     }
 
+    /**
+     * @throws IllegalArgumentException if this model already has a property of that name
+     */
     protected final StringProperty newAutoTrimmedStringProperty(
         final String name, final String defaultValue) {
 
+        // The name is claimed by newStringProperty; claiming it here too would refuse every call.
         // The default is trimmed before the property is built, since auto-trim is switched on only
         // afterwards; a null default stays null, and "  id " becomes "id".
         final StringProperty property = newStringProperty(name,
@@ -88,4 +117,16 @@
     public final <T> Property<T> getProperty(final String name) {
         return service.getProperty(name);
     }
+
+    /**
+     * Reserves the name for a property about to be created and returns it. This happens before
+     * the service is called, so a refused repeat cannot disturb the property that has the name.
+     */
+    private String claimName(final String name) {
+        if (!propertyNames.add(name)) {
+            throw new IllegalArgumentException("Property \"" + name
+                + "\" is already defined in " + getClass().getName());
+        }
+        return name;
+    }
 }
